The farmer case in the company page test is one long method. It checks the header, menu and tabs, then follow, share, the 专题 subject and the menu's section with its pinned post. When any step fails, every later step goes unchecked, and the failure report does not say which behaviour broke. Each behaviour should get its own case that starts from a fresh farmer page. No existing check may be lost. The follow case should also show that the subscription did not exist before the tap, and the subject case should confirm the menu entry it claims to match.

The guest case is short and focused. The farmer case, aFarmerSeesTheCompanyFollowsSharesAndOpensAForumSection, does everything in one method. It logs in as 305 and opens 绿源农业's page through userPage. It asserts the header texts, the three menu entries and the two tabs. It taps follow, waits for "已关注" and counts one userSubscribe row for 305→321. It installs the wechat package, opens the share dialog, taps its first row and checks the share text. It moves the pager to index 1, taps the only subject and waits for a CompanyDefinedActivity titled 产品中心. Finally it taps the first menu entry, waits for the section's two modules, taps the first item and checks the ArticleDetailActivity intent with extra_id "11".

The problem is the coupling, not any single assertion. Each step runs only if every step before it passed. Suppose the share dialog's recycler_items never gets a child. Today the waitFor on shareMenu.getChildCount() > 0 fails, so the 专题 subject, the menu section and the post intent are never exercised in that run. The only thing reported is a share failure. In the same way, a broken header text stops the follow check before it starts. The method name also lists four behaviours, which shows it has outgrown a single case.

I want one case per behaviour. Header, menu and tabs together. Follow. Share through wechat. The subject opening the section the menu names first. The menu's first entry opening a section whose item opens post 11. Each case opens its own page, so a failure in one leaves the others free to pass or fail on their own merits. The store is probably reset per test by ExpertTestCase, since the guest case and the farmer case already run side by side without interfering. Separate cases therefore each see the seed data.

All five farmer cases open the same page. So I add a small private helper, farmerPage, that calls loginAs(305) and returns userPage("绿源农业"). It is private and new, so nothing outside the class can depend on it. It removes five copies of the same two lines, and the case bodies start at what they test. I considered a shared setup method with a page field. But the guest case must not log in, so a class-wide setup would be wrong for it.

Every assertion of the current method has to survive in one of the new cases. The header containsAll, the exact menu list and the exact tab list stay together in aFarmerSeesTheCompanyHeaderMenuAndTabs. The menu list no longer needs to sit in a local, because that case never taps it. The follow waitFor and the count of one move to aFarmerFollowsTheCompany with the same JsonObject. The package install, share click, EXTRA_INTENT unwrap and endsWith("share/company?userId=321") move unchanged into aFarmerSharesTheCompanyThroughWechat. The pager, subject and title wait go to the subject case. The menu tap, module count, module texts and the post intent with extra_id "11" go to the last case.

Two checks get sharper. First, the follow case counts the 305→321 subscription before the tap and expects zero. Today's count of one after the tap could also be satisfied by a row that was already seeded. Then the test would pass even if the follow request stored nothing. The current code already waits for the status to become "已关注", which implies the tap follows rather than unfollows. So the seed data probably has no such row, and zero is the right expectation. This needs the JsonObject built before the click rather than after it. The comment about 321 moves with it and now points to the share case, since the share URL is no longer "below" in the same method.

Second, the subject case carries a comment saying the subject opens the section that the menu's first entry names. In the old method that claim was backed by the menu list asserted a few lines earlier. In a standalone case nothing would back it. So the subject case asserts that the first menu text is 产品中心 before it moves the pager. I update the comment to say the entry is checked above.

One detail in the last case needs care. The old method tapped menu.getChildAt(0) after many waits had long since laid the menu out, and texts(menu) had run on it. In a fresh case the first thing done with the menu is the tap. Its rows might not be bound yet, and getChildAt(0) could then be null. The file already has a helper for this. laidOut is used on the subjects list with the comment that it binds the list, and it returns the RecyclerView. So the menu is obtained through laidOut(page.findViewById(R.id.recycler_menu)) before its first child is tapped. I add a short comment saying why.

The share case keeps its order. The page is created, then wechat is installed, then the share icon is clicked. The wechat javadoc says the package is installed before the share menu is built, and that remains true because the dialog is built on the click. The subject case still moves to index 1 and reads the current fragment through FragmentPagerAdapter.getCurrentFragment. I keep the pager comment as it is, because it is still accurate.

Some comments describe the whole test and have to match the new shape. The opening block says "For farmer 305, the test checks the header, the menu and the tabs". It should say that separate tests check them. The class javadoc gains a sentence that each farmer case opens its own page, so one failing step does not hide the others. The helper's javadoc says the same, briefly. The other comments move with their lines and stay true: the one about peekNextStartedActivity, the one about the two modules, and the one about id "11".

Consider a failure in which the share dialog never shows rows. With the present lines, the follow count of one is asserted and the share waitFor fails. The subject title, the modules "明星产品" and "用户案例", the pinned "置顶 [THREAD] 11" and the extra_id "11" are never checked. With the new lines, only the share case fails. The other four cases run and report on their own. Now consider a follow request that does nothing while the page still shows "已关注". If the seed held a 305→321 row, today's count of one passes. The new case fails on the zero check before the tap.

No imports change. JsonObject, ViewPager, RecyclerView, Intent, ShadowDialog, RuntimeEnvironment and the activity classes are all still used. The only new member is private, so nothing outside the class is affected, and the guest case is untouched. The cost is that the page is opened five times instead of once. That seems worth it for independent failures, and ExpertTestCase probably keeps each open cheap through the local server stub.

@@ -1,7 +1,7 @@
 /*
  * Company pages are opened as a company user's page through userPage from ExpertTestCase. For a
- * guest, the menu has one entry and follow starts the login screen. For farmer 305, the test
- * checks the header, the menu and the tabs. Follow stores a 305→321 subscription. Share, with the
+ * guest, the menu has one entry and follow starts the login screen. For farmer 305, separate
+ * tests check the header, the menu and the tabs. Follow stores a 305→321 subscription. Share, with the
  * com.tencent.mm package installed first, yields an intent whose text ends with the company's
  * share URL. The 专题 tab's subject and the menu's first entry each open a CompanyDefinedActivity
  * titled 产品中心. That section's first item opens post 11's detail screen.
@@ -38,7 +38,8 @@
 /**
  * A company's page (header, menu, follow, share; guests log in to follow), reached from the
  * launcher as a company user's page, and a forum section that its menu or its 专题 tab opens,
- * whose entries open what they name (here a community post).
+ * whose entries open what they name (here a community post). Each farmer case opens its own
+ * page, so a failure in one step leaves the others to report on their own.
  */
 public class CompanyDetailInfoTest extends ExpertTestCase {
 
@@ -54,6 +55,15 @@
         return info;
     }
 
+    /**
+     * Logs in as farmer 305 and opens 绿源农业's page, the start of every farmer case below; each
+     * case begins from a fresh page, so one failing step does not hide the others.
+     */
+    private CompanyDetailInfoActivity farmerPage() {
+        loginAs(305);
+        return userPage("绿源农业");
+    }
+
     @Test
     public void aGuestIsSentToLogInToFollow() {
         CompanyDetailInfoActivity page = userPage("陇上种业");
@@ -64,24 +74,32 @@
     }
 
     @Test
-    public void aFarmerSeesTheCompanyFollowsSharesAndOpensAForumSection() {
-        loginAs(305);
-        CompanyDetailInfoActivity page = userPage("绿源农业");
+    public void aFarmerSeesTheCompanyHeaderMenuAndTabs() {
+        CompanyDetailInfoActivity page = farmerPage();
         List<String> header = texts(page.findViewById(R.id.llayout_company_info_header));
         assertTrue(header.containsAll(List.of("绿源农业科技有限公司", "专注果树苗木繁育与生物农药，服务浙江果农二十年。")));
-        RecyclerView menu = page.findViewById(R.id.recycler_menu);
-        assertEquals(List.of("产品中心", "技术课堂", "企业应用"), texts(menu));
+        assertEquals(List.of("产品中心", "技术课堂", "企业应用"), texts(page.findViewById(R.id.recycler_menu)));
         assertEquals(List.of("全部动态", "专题"), texts(page.findViewById(R.id.tab_hot_info_section)));
+    }
 
+    @Test
+    public void aFarmerFollowsTheCompany() {
+        CompanyDetailInfoActivity page = farmerPage();
+        JsonObject follow = new JsonObject();
+        follow.addProperty("userId", 305);
+        follow.addProperty("subscribeUserId", 321);
+        // 321 is the company user behind this page; the share URL in the share case ends with the
+        // same id. No such subscription exists before the tap, so the one counted after it is new.
+        assertEquals(0, server.store().count("userSubscribe", follow));
         page.findViewById(R.id.llayout_follow_button).performClick();
         // The status text changes only after the follow request returns.
         waitFor(() -> texts(page.findViewById(R.id.txt_follow_status)).contains("已关注"));
-        JsonObject follow = new JsonObject();
-        follow.addProperty("userId", 305);
-        follow.addProperty("subscribeUserId", 321);
-        // 321 is the company user behind this page; the share URL below ends with the same id.
         assertEquals(1, server.store().count("userSubscribe", follow));
+    }
 
+    @Test
+    public void aFarmerSharesTheCompanyThroughWechat() {
+        CompanyDetailInfoActivity page = farmerPage();
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat());
         page.findViewById(R.id.img_share_icon).performClick();
         RecyclerView shareMenu = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_items);
@@ -92,7 +110,12 @@
         // there.
         Intent shared = Shadows.shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("share/company?userId=321"));
+    }
 
+    @Test
+    public void aSubjectOpensTheSectionThatTheMenuNamesFirst() {
+        CompanyDetailInfoActivity page = farmerPage();
+        assertEquals("产品中心", texts(page.findViewById(R.id.recycler_menu)).get(0));
         ViewPager pages = page.findViewById(R.id.pager_hot_info);
         // Index 1 is the 专题 tab; the adapter's current fragment holds the subjects list, which
         // laidOut binds.
@@ -102,9 +125,15 @@
         assertEquals(List.of("春季修剪专题"), texts(subjects));
         subjects.getChildAt(0).performClick();
         CompanyDefinedActivity subject = next(page);
-        // The subject opens the same section that the menu's first entry names.
+        // The subject opens the same section that the menu's first entry, checked above, names.
         waitFor(() -> "产品中心".equals(String.valueOf(subject.getTitle())));
+    }
 
+    @Test
+    public void aMenuEntryOpensASectionWhoseItemOpensAPost() {
+        CompanyDetailInfoActivity page = farmerPage();
+        // laidOut binds the menu's rows, so its first entry can be tapped on a fresh page.
+        RecyclerView menu = laidOut(page.findViewById(R.id.recycler_menu));
         menu.getChildAt(0).performClick();
         CompanyDefinedActivity section = next(page);
         waitFor(() -> "产品中心".equals(String.valueOf(section.getTitle())));
